The drawer highlighting test checks all six rows only once, at launch. After My Bookmarks is chosen it checks no row highlight until the activity is recreated. Even then it looks only at Home and My Bookmarks, so a stale highlight left on another row would go unnoticed. Nothing covers going back to Home from My Bookmarks, either for the title or for the highlight. The drawer checks should cover all six rows at every stage: before recreation, after it, and after returning Home. This matters because the selection state is kept across recreation and is easy to break.

The highlighting test starts with a loop over three local arrays: row labels, plain icons and hover icons. It asserts that only Home carries the hover icon and the `#af6e1c` colour. It then calls `drawerRow(1)` and checks that the title reads "Favourite". Next it recreates the activity and makes two single-row assertions, that Home is plain and My Bookmarks is highlighted. The helper `assertDrawerRow` does the real work per row: it compares the label, the text colour and the drawable of `imgCategory`.

There are three gaps. Right after `drawerRow(1)` the test says nothing about the drawer rows at all. A bug where the adapter only refreshes on recreation would therefore pass. After recreation only rows 0 and 1 are examined. Take a selection that leaked onto Rate Us, so that row 5 showed `rateusgryhover` in `#af6e1c`. The present lines still pass, because rows 2 to 5 are never read. Under the new lines, the expected values for row 5 are `R.drawable.rateusgry` and `Color.parseColor("#5f5c57")`, so the same state fails.

The third gap is the way back. The only time the test sees "Paheli" in the title is at launch, in the category-list test. No test chooses Home after another row and confirms that the title and the highlight return.

The launch loop already encodes the rule I want: row `i` shows the hover icon and the highlight colour exactly when `i` is the selected row. I want to reuse it rather than write the same loop three times. So I lift the three arrays out of the test method into static final fields next to `STORE_PAGE`. R drawable ids are plain ints, so the initialisers are fine there. I then add a small helper, `assertOnlySelected(int selected)`, that walks all six rows and delegates to `assertDrawerRow`. `assertDrawerRow` keeps its signature, and every existing single-row assertion can become a full sweep.

I considered keeping the two explicit single-row checks after recreation and appending checks for rows 2 to 5 one by one. That repeats the label and icon pairs that the arrays already hold, and it drifts the moment a row is added. The helper keeps one source of truth for the drawer's layout.

With the helper in place, the highlighting test asserts the full set three times: `assertOnlySelected(0)` at launch, `assertOnlySelected(1)` straight after choosing My Bookmarks, and `assertOnlySelected(1)` again after `controller.recreate()` and 100 ms of frames. The existing comment about Home and My Bookmarks across recreation stays true. The launch comment also stays true, since the sweep checks exactly what it describes.

The new case opens the app, chooses My Bookmarks and confirms "Favourite" as before. It then chooses row 0 and expects the title to be "Paheli" again, with only Home highlighted. That the title goes back to "Paheli" is probably how the Home row works, since it is the title at launch. The case pins that down explicitly.

Some edge cases need care. `assertDrawerRow` reads rows with `getChildAt`, and its comment notes that this works because all six rows are laid out from the top. That still holds, because the sweep touches the same six positions. I never make Share App, More App, Sponsored Ads or Rate Us the selected row in the sweeps. Those rows fire intents or dialogs, and whether they take the highlight is not something the current test claims. Nothing in the other tests changes, and no check is loosened. The two removed single-row asserts are strictly covered by the sweep that replaces them.

@@ -36,6 +36,14 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ixnerix.paheli&hl=en";
 
+    /**
+     * The drawer's six rows in order, with the plain icon each row shows when unselected and the
+     * hover icon it shows when selected.
+     */
+    private static final String[] DRAWER_ROWS = {"Home", "My Bookmarks", "Share App", "More App", "Sponsored Ads", "Rate Us"};
+    private static final int[] DRAWER_ICONS = {R.drawable.homegray, R.drawable.favourite, R.drawable.sharegray, R.drawable.moreappgray, R.drawable.adsspongry, R.drawable.rateusgry};
+    private static final int[] DRAWER_HOVERS = {R.drawable.homegrayhover, R.drawable.favouritehover, R.drawable.sharegrayhover, R.drawable.moreappgrayhover, R.drawable.adsspongryhover, R.drawable.rateusgryhover};
+
     @Test
     public void drawerToggleOpensAndClosesIt() throws Exception {
         launch();
@@ -50,23 +58,29 @@
     @Test
     public void drawerHighlightsTheSelectedRowAlsoAfterRecreation() throws Exception {
         launch();
-        String[] rows = {"Home", "My Bookmarks", "Share App", "More App", "Sponsored Ads", "Rate Us"};
-        int[] icons = {R.drawable.homegray, R.drawable.favourite, R.drawable.sharegray, R.drawable.moreappgray, R.drawable.adsspongry, R.drawable.rateusgry};
-        int[] hovers = {R.drawable.homegrayhover, R.drawable.favouritehover, R.drawable.sharegrayhover, R.drawable.moreappgrayhover, R.drawable.adsspongryhover, R.drawable.rateusgryhover};
         // Only Home is selected at start, so row 0 shows its hover icon and the highlight colour,
         // while the other rows show their plain icons.
-        for (int i = 0; i < rows.length; i++)
-            assertDrawerRow(i, rows[i], i == 0 ? hovers[i] : icons[i], i == 0);
+        assertOnlySelected(0);
 
         drawerRow(1);
         assertEquals("Favourite", MainActivity.tvTitle.getText().toString());
+        // My Bookmarks takes the highlight at once, before any recreation.
+        assertOnlySelected(1);
         // After recreation Home loses its highlight and My Bookmarks keeps it, so the selection
         // must come from state that survives recreation.
         controller.recreate();
         main = controller.get();
         frames(100);
-        assertDrawerRow(0, "Home", R.drawable.homegray, false);
-        assertDrawerRow(1, "My Bookmarks", R.drawable.favouritehover, true);
+        assertOnlySelected(1);
+    }
+
+    /**
+     * Checks all six drawer rows: only the row at selected shows its hover icon and the highlight
+     * colour, and every other row shows its plain icon and the plain colour.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < DRAWER_ROWS.length; i++)
+            assertDrawerRow(i, DRAWER_ROWS[i], i == selected ? DRAWER_HOVERS[i] : DRAWER_ICONS[i], i == selected);
     }
 
     private void assertDrawerRow(int position, String text, int icon, boolean selected) {
@@ -78,6 +92,17 @@
         // that getCurrentTextColor returns.
         assertEquals(Color.parseColor(selected ? "#af6e1c" : "#5f5c57"), label.getCurrentTextColor());
         assertEquals(icon, drawableOf(row.findViewById(R.id.imgCategory)));
+    }
+
+    @Test
+    public void drawerReturnsHomeFromBookmarks() throws Exception {
+        launch();
+        drawerRow(1);
+        assertEquals("Favourite", MainActivity.tvTitle.getText().toString());
+        // Choosing Home again restores the app title and moves the highlight back to row 0.
+        drawerRow(0);
+        assertEquals("Paheli", MainActivity.tvTitle.getText().toString());
+        assertOnlySelected(0);
     }
 
     @Test
